AplicarPropuestaAction repeats the whole fully qualified Toast call for the success, HTTP error and exception outcomes, and only the text differs. This boilerplate hides what each outcome does, and any change to how messages are displayed has to be made three times. Each outcome should state only its message, with the display code written once. Texts, toast duration, refresh behaviour and the busy flag must stay as they are.

Once the slots are built, the action has three outcomes, and each one makes its own android.widget.Toast.makeText call. All three calls pass ctx, all three pass LENGTH_SHORT, and all three finish with show(). The only real difference is the text: the number of scheduled tasks, the HTTP code, or the exception message. Because the class name is written in full twice per call, the text sits in the middle of a long line, and the increment of localRefreshKey, which is what really sets the success branch apart, is easy to overlook.

I want a small private function that takes the text and shows it as a short toast, with Toast imported normally. Each branch then contains its message and, on success, the refresh. The success branch also has a local named body that is read only once, to get aplicados, so I fold it into resp.body()?.aplicados ?: 0. The fallback to zero applies just as before when a successful response has no body, and the comment describing that case remains true.

The obvious alternative is to turn the try into an expression that yields the message and to show one toast after it. That would be about as short, but it would move the increment of localRefreshKey ahead of the toast and take the toast out of the reach of the catch. Neither is likely to matter to a user, but a cleanup should not alter the order of effects or which failures are caught. With a function called in place, every toast still happens exactly where it happens now.

For a successful response with aplicados equal to 3 and localRefreshKey at 4, the present lines show "3 tareas agendadas" and then move the key to 5, and the new lines do the same. A response with code 500 gives "Error 500" and leaves the key at 4 in both versions. An exception whose message is null gives "Error" in both, because the elvis operator stays in the catch, where the exception is at hand, and the function receives a non-null String. In all of these cases aplicandoPropuesta is set to false at the end, as it is today.

PreparacionTabContent builds the action with four arguments and invokes it immediately, so neither the constructor nor invoke may change, and the new function stays private. A test should pin down the three texts, the zero shown for a missing body, the key rising by one only on success, and the flag being false after each outcome. Checking the toast text probably needs Robolectric or an instrumented test, since makeText is a static Android call. The function touches the UI, so it has to be called after withContext returns, and I note that in its comment for whoever adds another message later.

@@ -1,6 +1,7 @@
 package art.abior.android.ui.tasks
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import art.abior.android.data.model.AplicarPropuestaSlotRequest
 import art.abior.android.data.model.PreparacionDashboardDto
@@ -41,20 +42,27 @@
                 AplicarPropuestaCall(slots).invoke()
             }
             if (resp.isSuccessful) {
-                val body = resp.body()
                 // A successful response without a body shows "0 tareas agendadas".
-                val aplicados = body?.aplicados ?: 0
-                android.widget.Toast.makeText(ctx, "$aplicados tareas agendadas", android.widget.Toast.LENGTH_SHORT).show()
+                val aplicados = resp.body()?.aplicados ?: 0
+                mostrarMensaje("$aplicados tareas agendadas")
                 // Incrementa la clave local para refrescar los datos.
                 localRefreshKey.value++
             } else {
-                android.widget.Toast.makeText(ctx, "Error ${resp.code()}", android.widget.Toast.LENGTH_SHORT).show()
+                mostrarMensaje("Error ${resp.code()}")
             }
         } catch (e: Exception) {
             // Shows the exception message, or "Error" if it has none. The refresh key is not
             // bumped.
-            android.widget.Toast.makeText(ctx, e.message ?: "Error", android.widget.Toast.LENGTH_SHORT).show()
+            mostrarMensaje(e.message ?: "Error")
         }
         aplicandoPropuesta.value = false
     }
+
+    /**
+     * Shows [texto] as a short toast. It touches the UI, so call it on the caller's context,
+     * never inside the IO block.
+     */
+    private fun mostrarMensaje(texto: String) {
+        Toast.makeText(ctx, texto, Toast.LENGTH_SHORT).show()
+    }
 }
